Scroll panes that show a JPanel or a JLabel always get their default viewport border swapped for the look and feel's own border, as long as the matching UI default is on. There is no way to keep the original border for one particular scroll pane, for example a form panel that is meant to sit flush inside its container, short of turning the behaviour off for the whole application. Individual scroll panes should be able to opt out by setting a `ScrollViewportUI.KEEP_VIEWPORT_BORDER_PROPERTY` client property to Boolean.TRUE. Everything else should keep working as it does today.

The viewport UI replaces the scroll pane's viewport border in two places. `installUI` does it when the view is a JPanel inside a JScrollPane. `componentAdded` does it when a JPanel or JLabel child is added and `shouldReplaceBorder` agrees. In both places the only inputs are a UIManager boolean and `LafSettings.isDefaultBorder(parent.getViewportBorder())`. Neither looks at the scroll pane itself, so an application cannot say "leave this one alone" except by flipping the global UI default.

The usual Swing way to set this per component is a client property on the component concerned, here the JScrollPane. Client properties need no new API on JScrollPane and survive `updateUI`. The check is cheap enough to run each time a border decision is made. I am adding a public constant key, `KEEP_VIEWPORT_BORDER_PROPERTY`, so callers do not have to repeat a literal string. Only Boolean.TRUE counts as opting out. A missing property, null or Boolean.FALSE leaves today's behaviour exactly as it is. A small private static helper, `isBorderReplacementDisabled(JScrollPane)`, keeps that test in one place.

I considered putting the check inside `shouldReplaceBorder`, since it looks like the natural gate. But `componentRemoved` uses the same method to decide whether to put `savedViewportBorder` back. Suppose the property were set after a border had already been swapped. Folding the opt-out into `shouldReplaceBorder` would then block the restore and leave the look-and-feel border in place for good. So the opt-out only affects the decision to replace. In `componentAdded` it joins the `isDefaultBorder` condition, after the scroll pane has been resolved. In `installUI` it sits between the UIManager boolean and the `isDefaultBorder` call. `componentRemoved` and `shouldReplaceBorder` stay as they are, so a border replaced earlier can still be restored.

An alternative is to read the property from the view instead of the scroll pane. The thing being changed, though, is the scroll pane's viewport border, and the view may be swapped at any time. Tying the choice to the scroll pane matches what is being configured.

Two examples. Take a JScrollPane wrapping a JPanel, with the default viewport border and the relevant UIManager boolean true. With no client property, `installUI` saves the current border and calls `setViewportBorder` with the UIManager border, both now and after the change. With `putClientProperty(KEEP_VIEWPORT_BORDER_PROPERTY, Boolean.TRUE)`, the current code still replaces it, while the new code skips the block and `savedViewportBorder` stays null. Second example: the same opted-out scroll pane receives a JLabel later. `shouldReplaceBorder` still returns true, but the inner condition is now false, so the border is left alone. The property change listener for text components is still attached independently, since that code sits outside the border block.

One edge case: on an opted-out pane, `componentRemoved` still compares the current border with the UIManager border. If an application has set that exact border itself, removing a panel would replace it with `savedViewportBorder`, which would be null. That is how the code already behaves for any pane where the swap never happened, and the opt-out does not make it worse. I am leaving that comparison unchanged so nothing else moves.

The class comment says the UI replaces the border for panel and label views. It gets a sentence about the opt-out so it stays accurate. The new constant gets its own javadoc explaining the expected value. No imports are needed, because `getClientProperty` is on JComponent and Boolean is in java.lang. Existing callers that just call `createUI` and `setUI` behave the same.

A test should build a JScrollPane with a JPanel view, set the property to Boolean.TRUE, install the UI and check that the viewport border is still the original object. It should do the same for a JLabel added after installation. A control case without the property should still show the replacement whenever the UI default enables it. A further case should set the property after a replacement and then remove the child, checking that the saved border still comes back.

@@ -31,9 +31,19 @@
  * scenarios. It paints the viewport background and table grid, replaces the
  * viewport border of scroll panes that show a panel or a label, and repaints
  * the scroll pane edges when a text component in the viewport changes.
+ * The border replacement can be turned off for a single scroll pane by
+ * setting its {@link #KEEP_VIEWPORT_BORDER_PROPERTY} client property to
+ * Boolean.TRUE.
  * 
  */
 public class ScrollViewportUI extends BasicViewportUI implements ContainerListener {
+
+  /**
+   * Client property key for JScrollPane. When the property value is
+   * Boolean.TRUE, the viewport border of the scroll pane is left as it is,
+   * even if the view is a panel or a label.
+   */
+  public static final String KEEP_VIEWPORT_BORDER_PROPERTY = "ScrollViewportUI.keepViewportBorder";
 
   private Border savedViewportBorder = null;
   private JViewport viewport;
@@ -117,6 +127,7 @@
       final JScrollPane parent = (JScrollPane) viewport.getParent();
 
       if (UIManager.getBoolean(strings[3])
+          && !isBorderReplacementDisabled(parent)
           && LafSettings.isDefaultBorder(parent.getViewportBorder())) {
         savedViewportBorder = parent.getViewportBorder();
         parent.setViewportBorder(UIManager
@@ -192,7 +203,8 @@
       final JScrollPane parent = (JScrollPane) e.getComponent()
           .getParent();
 
-      if (LafSettings.isDefaultBorder(parent.getViewportBorder())) {
+      if (!isBorderReplacementDisabled(parent)
+          && LafSettings.isDefaultBorder(parent.getViewportBorder())) {
         savedViewportBorder = parent.getViewportBorder();
         parent.setViewportBorder(UIManager.getBorder(strings[2]));
       }
@@ -241,4 +253,17 @@
         .getBoolean(strings[0]));
   }
 
+  /**
+   * Checks whether the scroll pane has asked to keep its own viewport
+   * border. Only affects the decision to replace the border; a border that
+   * was already replaced is still restored when the child is removed.
+   * 
+   * @param scroll JScrollPane
+   * @return boolean true if the viewport border must not be replaced
+   */
+  private static boolean isBorderReplacementDisabled(JScrollPane scroll) {
+    return Boolean.TRUE.equals(scroll
+        .getClientProperty(KEEP_VIEWPORT_BORDER_PROPERTY));
+  }
+
 }
